On the edit screen for a contact suggestion property, the loading dialog closes the instant loading ends. When loading finishes very quickly, the dialog only flashes, which looks like a glitch and gives the user no time to read it.

Once the loading dialog appears, it should stay up for at least half a second. Whatever the screen does next, such as going back or showing the retry message, should wait until the dialog has gone. Loading that already takes longer than that must not be held up, and the dialog must not linger if the screen is torn down during the wait.

The event handler passes `it.loading` straight to `setDialogVisible`, so the dialog's time on screen is exactly the gap between the two `DialogVisibilityEvent` values. Nothing records when the dialog was shown, so a hide request that arrives a few frames later is honoured immediately. That is the cause of the flash, and it can be solved here because this handler is where both events are turned into calls on the dialog.

The new state is one nullable timestamp, `loadingShownAt`, set when the dialog is shown and cleared when it is hidden. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait. On a hide event I work out how much of the 500 ms minimum is left, wait for that long, and then hide the dialog.

Take a load that ends 80 ms after the dialog appears. Today the dialog is hidden at about 80 ms. With the minimum in place, the remaining time is 420 ms, so it is hidden at about 500 ms. For a load of 1200 ms the subtraction gives -700, which is clamped to 0, and `delay(0)` returns without waiting. That dialog still closes as soon as the hide event is handled.

The obvious alternative is to show the dialog only after a short grace period, so that quick loads never display it. I decide against it because the dialog probably also keeps the user from touching the form, and a grace period would leave a gap in which a second tap could start the same work again. Showing the dialog at once and extending only its end leaves no such gap. The price is that a very quick load now takes up to half a second to clear, which the task accepts.

I wait inside `onEach` instead of launching a separate coroutine for the hide. The handler is sequential, so a `NavigateBackEvent` or `ShowErrorEvent` that follows the hide event is handled only after the dialog is gone. A separate job would let the snackbar appear behind the dialog, and it would need cancelling whenever a new load began during the wait. An error event sent before the hide event is still handled at once, as it is now. The collector is now busy during the wait, so it still has to be checked that `eventFlow` does not drop events when its collector is slow.

The wait also has to survive cancellation. The flow is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the `delay`, and a plain call after it would never run, leaving the dialog open. Putting the hide in a `finally` block covers both the normal end and the cancelled one. `setDialogVisible` is probably an ordinary function that does not suspend, so it is safe to call there.

Two smaller cases affect the timestamp. A second loading event while the dialog is already up must not restart the minimum, so `showLoading` sets the time only when it is null. A hide event with no recorded show gets a remaining time of 0 and goes straight to `setDialogVisible`, just as it does today. `navigateBack()` itself keeps its form, which matters because the screen's content also calls it directly.

A test should pin down that a hide event 80 ms after a show leaves the dialog visible until about 500 ms, and that one after 1200 ms hides it without a wait. It should also check that a navigate-back event sent right after the hide is handled only once the dialog is hidden, and that destroying the view during the wait closes it. Such a test has to advance `SystemClock` together with the coroutine delay, because the remaining time comes from the former and the wait from the latter.

@@ -2,11 +2,13 @@
  * Shows the edit screen for a contact suggestion property as a Compose view and reacts to the view
  * model's events. The view model is created lazily through viewModels. Its event flow is collected
  * once the view exists. Navigate-back events pop the stack, error events show a retry snackbar,
- * and loading events show or hide a dialog that is only built when first needed.
+ * and loading events show or hide a dialog that is only built when first needed. Once shown, the
+ * dialog stays up for a short minimum time, and the events that follow wait until it is hidden.
  */
 package com.telmelia.feature.contact.suggestion.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.telmelia.common.android.fragment.setDialogVisible
 import com.telmelia.common.android.fragment.showSnackbarFragmentResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.NavigateBack as NavigateBackEvent
@@ -40,6 +43,9 @@
 
     // Created on first use, bound to this fragment
     private val errorPresenter = lazy { createLoadingDialog() }
+
+    // When the loading dialog was shown, in elapsedRealtime milliseconds, or null once it is hidden
+    private var loadingShownAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
@@ -61,10 +67,41 @@
                 when (it) {
                     NavigateBackEvent -> navigateBack()
                     is ShowErrorEvent -> showSnackbarFragmentResource(R.string.error_retry)
-                    is DialogVisibilityEvent -> setDialogVisible(errorPresenter.value, it.loading)
+                    is DialogVisibilityEvent -> if (it.loading) showLoading() else hideLoading()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     fun navigateBack() = EditContactSuggestionPropertyNavigateUp(this)()
+
+    private fun showLoading() {
+        setDialogVisible(errorPresenter.value, true)
+        // A repeated loading event must not restart the minimum time.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Hides the loading dialog once it has been visible for the minimum time. The dialog is also
+     * hidden when the wait is cancelled, so it does not outlive the fragment's view.
+     */
+    private suspend fun hideLoading() {
+        try {
+            delay(remainingLoadingTime())
+        } finally {
+            loadingShownAt = null
+            setDialogVisible(errorPresenter.value, false)
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        return (MIN_LOADING_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
 }
